When a member's offers are merged with their clipped offers, a coupon can end up in the list twice. This happens when the offers response still marks it as not saved while the clipped list already contains it. The member then has one copy that looks unclipped and another that is saved, and cannot tell which is right.

Each coupon found in both responses should appear exactly once, as the saved one, whatever the offers response says about it. Coupons that are only in one of the two responses must stay in the list as they do now.

The merge in `removedSavedOffers` treats offers differently depending on their own saved flag. If `getSaved()` is `Boolean.TRUE`, the offer's code is looked up in the clipped list and the offer is left out of `tempList` when it matches. If the flag is false or null, the offer goes straight into `tempList` with no lookup at all. All the clipped offers are then added as well, so an offer that the first response reports as unsaved but the clipped list contains comes through both routes.

The method's own comment promises that an offer present in both lists appears once, as the clipped copy. That only holds when the two responses already agree. They come from separate requests, so nothing here guarantees agreement, and a disagreement is exactly the case a merge has to settle. The saved flag is the wrong thing to gate the lookup on, because it is the very value that may be out of date.

Take offers A saved, B unsaved, C saved and E unsaved, with a clipped list of A, D and E. Under the present lines A is dropped because its code matches, B is kept, C is kept because its code is absent, and E is kept because its flag is not true. Appending the clipped list gives B, C, E, A, D, E, with the first E unsaved and the last one saved. With the lookup applied to every offer, E is dropped along with A, and the result is B, C, A, D, E, with A, D and E saved. The older example, without E in either list, still gives B, C, A, D.

I want the clipped copy to win rather than flipping the flag on the copy from the offers response. That is already the rule for offers marked saved, so extending it keeps one policy for all matches, and the append step needs no exceptions. Flipping the flag in place would mean skipping some clipped offers later and keeping track of which were matched. Removing duplicates at drawing time would be worse, since `mOffersList` itself would still hold both entries. That matters beyond the display: unclipping probably changes the first entry that matches, which could be the unsaved copy, leaving the saved one behind.

The comparison stays on the offer code and stays case-insensitive, so "ab12" and "AB12" still count as the same coupon. I considered a set of codes for faster lookup, but it would need its own case folding, and a member's clipped list is probably short. A small private method that walks the list and returns at the first match replaces the `flag` variable, which today has to be reset for each saved offer and keeps scanning after a hit.

Missing codes need some care, because the lookup now runs for many more offers than before. The present condition calls `equalsIgnoreCase` on the clipped offer's code, so a clipped entry with no code throws as soon as any saved offer is compared with it. If I carried that expression over unchanged, unsaved offers would start reaching it too. I therefore take the code from the offer being checked and treat a null there as no match; `equalsIgnoreCase` already answers false for a null argument. Offers without a code are kept, as they are now, and two of them are never merged just because both lack one.

What changes for the user is that the redundant unsaved copy disappears, so any total based on the number of list entries falls by one for each such coupon. The relative order of the offers that are kept is still the order of `mOffersList`, with the clipped ones after them. An empty clipped list matches nothing, so every offer is kept, including those marked saved. The example beside the call and the method comment both describe the old rule, so both have to describe the new one.

A test should pin the mixed example above, checking both the order and the saved flags. Alongside it I would want a match that differs only in letter case on an unsaved offer, an offer whose saved flag is null but whose code is clipped, and a null code on either side. A last case with a saved offer missing from the clipped list should confirm that it survives, since that behaviour is easy to lose when the branch on `getSaved()` goes away.

@@ -252,8 +252,9 @@
                                 tracker = loginOffersList.getTracker();
                                 isDataAvailable = true;
                                 if (savedOfferList.getOffers() != null) {
-                                    // Example: offers [A saved, B, C saved] with clipped [A, D]
-                                    // become [B, C, A, D], with A and D marked saved.
+                                    // Example: offers [A saved, B, C saved, E] with clipped
+                                    // [A, D, E] become [B, C, A, D, E], with A, D and E marked
+                                    // saved.
                                     removedSavedOffers(savedOfferList.getOffers());
                                 } else {
                                     // When the clipped list is null, the error layout is shown
@@ -304,10 +305,10 @@
     }
 
     /**
-     * Rebuilds mOffersList from the clipped list the server returned. Unsaved offers are kept.
-     * Saved offers are kept only if their code is absent from the clipped list, compared
-     * case-insensitively. Every clipped offer is then appended and marked saved, so an offer
-     * present in both lists appears once, as the clipped copy. The caller passes a non-null list.
+     * Rebuilds mOffersList from the clipped list the server returned. An offer is kept only if its
+     * code is absent from the clipped list, whatever its own saved flag says. Every clipped offer
+     * is then appended and marked saved, so an offer present in both lists appears once, as the
+     * clipped copy. The caller passes a non-null list.
      */
     private void removedSavedOffers(List<Offer> savedOffersList) {
 
@@ -315,22 +316,11 @@
         Logger.i(TAG, "removedSavedOffers-->");
 
         List<Offer> tempList = new ArrayList<Offer>();
-        boolean flag = false;
         if (mOffersList != null) {
             for (Offer offerList : mOffersList) {
-                if (Boolean.TRUE.equals(offerList.getSaved())) {
-                    // Reset for each saved offer, so a match found for an earlier offer does not
-                    // carry over.
-                    flag = false;
-                    for (Offer savedOfferList : savedOffersList) {
-                        if (savedOfferList.getOfferCode().equalsIgnoreCase(offerList.getOfferCode())) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        tempList.add(offerList);
-                    }
-                } else {
+                // The saved flag is not consulted, because the offers response can still report a
+                // clipped offer as unsaved.
+                if (!isInClippedList(offerList, savedOffersList)) {
                     tempList.add(offerList);
                 }
             }
@@ -343,6 +333,23 @@
             mOffersList.addAll(updatedSavedOffers(savedOffersList, true));
         }
 
+    }
+
+    /**
+     * Tells whether the clipped list holds an offer with the same code, compared
+     * case-insensitively. An offer without a code never matches.
+     */
+    private boolean isInClippedList(Offer offer, List<Offer> clippedOffersList) {
+        String offerCode = offer.getOfferCode();
+        if (offerCode == null) {
+            return false;
+        }
+        for (Offer clippedOffer : clippedOffersList) {
+            if (offerCode.equalsIgnoreCase(clippedOffer.getOfferCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
